Every wrapper in the static initializer of ChatStyles spells out the same fully qualified factory call and the same false tracking flag. Only the integer and the body differ, and they are buried at the far end of very long lines. That makes it easy to miss a wrong body or a flag that has drifted. State the shared part once, so that each assignment shows only what is particular to it. Every field must keep its name, integer, body and untracked state, creation order must not change, and the comments must still describe the code correctly.

The static initializer calls composableLambdaInstance eighteen times: seventeen results go into named fields and one, around PreviewComposables.attachmentList, is built and not kept. Each call repeats the full path through androidx.compose.runtime.internal.ComposableLambdaKt and passes false as the middle argument. What a reader needs to check is the pairing of field, integer and body, and two of those three sit after a long run of identical text. The field names do not help either, since chatInputStyle wraps goBackIcon and chatSubtitleStyle wraps dropdownSortItem, so the arguments are the only place where the truth can be read.

The flag is the other weak point. That all these wrappers are untracked is one decision for the whole class, yet it is written as eighteen separate literals. If one of them became true by accident, nothing in the block would make it stand out. I want the decision stated once, under a name that says what it means, so I add a private static method, untracked, which takes the integer and the body and supplies false itself. It is private, so the class offers nothing new to the rest of the program.

Importing ComposableLambdaKt would shorten the lines as well, but it would leave the flag repeated at every call, and the file writes its Compose types with full names throughout. A table of integers and bodies walked by a loop does not suit this either: the fields are static final and each needs its own assignment, so a loop would only add an array to index into. A small method keeps one assignment per field and leaves the grouping and the explanatory comments where they are.

The bodies come from MenuItemContent, PreviewComposables and the ContentLoadedState singleton, and I should not assume that they share a narrower type. I therefore declare the body parameter as Object, which as far as I know is also what composableLambdaInstance accepts. The method returns ComposableLambda, the declared type of the fields, so no cast is needed anywhere. A static method can be called from the static initializer wherever it is declared, so placing it after the block is safe.

Two examples show that the values carry over. Today chatStyle comes from composableLambdaInstance(-136628492, false, MenuItemContent.textButtonSettings). Afterwards it comes from untracked(-136628492, MenuItemContent.textButtonSettings), which makes that very call with the same three values. chatBannerStyle passes 1812718335 and ContentLoadedState.INSTANCE, and the same singleton reference reaches the factory, so the comment about sharing that object still holds. The body is still read while the arguments are evaluated, before the wrapper is built, and the statements stay in their present sequence, so the order in which the other classes are first touched does not move.

I keep the wrapper that is created and dropped. It looks pointless, but deciding whether it can go is a separate question, and this work should not alter what the initializer does. It goes through the same method, so no direct factory call is left in the block as an exception. Two comments do need mending. The Javadoc above the fields says that the third argument decides which body a field renders, and the body is now the second argument. The comment at the top of the block says that each assignment passes false for the tracking flag, which the assignments no longer do themselves.

The main risk is a slip in copying, because a changed integer or a swapped body still compiles. I would compare the eighteen integer and body pairs before and after as the chief review step. A test could load the class, check that all seventeen fields are set and, by rendering a few of them, pin that chatInputStyle still shows the goBackIcon content and chatFooterStyle the titleLabel content. Nothing changes for code that reads the fields, since their names, types and modifiers are untouched.

@@ -10,7 +10,7 @@
 public abstract class ChatStyles {
 
     /**
-     * The field names do not bind a field to its content. Only the third argument in the matching
+     * The field names do not bind a field to its content. Only the second argument in the matching
      * static assignment decides which body a field renders, so renaming or reordering the fields
      * changes nothing on screen.
      */
@@ -33,31 +33,36 @@
     public static final androidx.compose.runtime.internal.ComposableLambda chatOverlayStyle;
 
     static {
-        // Each assignment passes a fixed integer, false for the tracking flag, and the body to
+        // Each assignment passes a fixed integer, which untracked uses as the key, and the body to
         // wrap; no two assignments in this block use the same integer.
-        chatStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-136628492, false, MenuItemContent.textButtonSettings);
-        chatHeaderStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(790126261, false, MenuItemContent.textButtonCancel);
-        chatListStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1944517687, false, MenuItemContent.textButtonDelete);
+        chatStyle = untracked(-136628492, MenuItemContent.textButtonSettings);
+        chatHeaderStyle = untracked(790126261, MenuItemContent.textButtonCancel);
+        chatListStyle = untracked(1944517687, MenuItemContent.textButtonDelete);
         // Bodies for chatInputStyle, chatBadgeStyle, chatMenuStyle, chatTitleStyle,
         // chatFooterStyle and chatOverlayStyle come from PreviewComposables; the other named
         // fields, except chatBannerStyle, take theirs from MenuItemContent.
-        chatInputStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(425939580, false, PreviewComposables.goBackIcon);
-        chatBubbleStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1352197085, false, MenuItemContent.outlinedButtonRetry);
-        chatAvatarStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(405444991, false, MenuItemContent.lazyItemSpacer);
-        chatTimeStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1366613267, false, MenuItemContent.textButtonSave);
-        chatBadgeStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(979784733, false, PreviewComposables.filterIcon);
-        chatMenuStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(119252066, false, PreviewComposables.filterIconLarge);
-        chatTitleStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-593650148, false, PreviewComposables.archiveIcon);
-        chatSubtitleStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1722321781, false, MenuItemContent.dropdownSortItem);
-        chatIconStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1346035400, false, MenuItemContent.dropdownFilterItem);
-        chatButtonStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1846648151, false, MenuItemContent.dropdownViewItem);
-        chatDividerStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1738160930, false, MenuItemContent.dropdownExportItem);
+        chatInputStyle = untracked(425939580, PreviewComposables.goBackIcon);
+        chatBubbleStyle = untracked(1352197085, MenuItemContent.outlinedButtonRetry);
+        chatAvatarStyle = untracked(405444991, MenuItemContent.lazyItemSpacer);
+        chatTimeStyle = untracked(-1366613267, MenuItemContent.textButtonSave);
+        chatBadgeStyle = untracked(979784733, PreviewComposables.filterIcon);
+        chatMenuStyle = untracked(119252066, PreviewComposables.filterIconLarge);
+        chatTitleStyle = untracked(-593650148, PreviewComposables.archiveIcon);
+        chatSubtitleStyle = untracked(1722321781, MenuItemContent.dropdownSortItem);
+        chatIconStyle = untracked(-1346035400, MenuItemContent.dropdownFilterItem);
+        chatButtonStyle = untracked(1846648151, MenuItemContent.dropdownViewItem);
+        chatDividerStyle = untracked(-1738160930, MenuItemContent.dropdownExportItem);
         // Unlike its neighbours, chatBannerStyle wraps the ContentLoadedState singleton rather
         // than a static body field, so it shares that object with every other user of INSTANCE.
-        chatBannerStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1812718335, false, ContentLoadedState.INSTANCE);
-        chatFooterStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-478874095, false, PreviewComposables.titleLabel);
-        chatOverlayStyle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-692504305, false, PreviewComposables.sendIconLarge);
+        chatBannerStyle = untracked(1812718335, ContentLoadedState.INSTANCE);
+        chatFooterStyle = untracked(-478874095, PreviewComposables.titleLabel);
+        chatOverlayStyle = untracked(-692504305, PreviewComposables.sendIconLarge);
         // instance is created but not kept
-        androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-335327525, false, PreviewComposables.attachmentList);
+        untracked(-335327525, PreviewComposables.attachmentList);
+    }
+
+    // Wraps body under the given key with the tracking flag off, as every wrapper here needs.
+    private static androidx.compose.runtime.internal.ComposableLambda untracked(int key, Object body) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, body);
     }
 }
